The birthday mail tests only ever give the first pupil an address, patched in by text replacement. Nothing covers a wish sent from a later row. Let a test state a pupil's address outright, and check that a classmate further down gets her own name and address.

The pupil helper always writes an empty email. The mail test therefore patches an address in by replacing the empty email text in the JSON that the helper returns. That works only while both spellings agree exactly: if the helper's JSON gained a space after the colon, the replacement would match nothing, and the pupil would silently stay without an address. It also hides the one detail that matters to the test inside escaped quotes.

The same stub leaves a gap. Only row 0 has an address and row 1 has none, so a mail can only be wished from the first row. A screen that took the name for the subject from the first pupil, whatever row was pressed, would still look right there. I want a case where the pupil with the address comes second and the first pupil has a different name and no address. A mix-up with row 0 then shows up as a wrong subject, a wrong recipient or no mail at all.

For the helper I prefer a third argument over another replacement in the new test, which would only copy the fragile part. The two-argument form stays and passes an empty string on, so stubs that do not care about mail read as they do now. With "Neel" and "14/12/2014" the email field is empty before and after. With "Tara", "14/12/2015" and her address, the three-argument form gives the same JSON as the replacement does today, so the existing mail test receives the same reply.

The new case presses the button in row 1 and reads the mail from the chooser's extra. It pins the recipient as the second pupil's address and the subject as "Happy Birthday Tara Das !". I expect the screen to satisfy this already, since each row probably reads its own pupil, but that still has to be confirmed by running it. The helper's comment about string replacement stops being true, so it has to change too.

@@ -27,12 +27,15 @@
     private static final String TODAY = "Get/getTodaysBirthdays/100";
 
     /**
-     * Every pupil shares the last name Das and an empty email. Tests add an address by string
-     * replacement where they need one.
+     * Every pupil shares the last name Das. The email is empty unless a test passes one.
      */
     private static String pupil(String first, String date) {
+        return pupil(first, date, "");
+    }
+
+    private static String pupil(String first, String date, String email) {
         return "{\"firstname\":\"" + first + "\",\"lastname\":\"Das\",\"class\":\"5-A\",\"gender\":\"F\",\"birthdate\":\"" + date
-                + "\",\"email\":\"\",\"mobile1\":\"9000000099\",\"s_pic\":\"\"}";
+                + "\",\"email\":\"" + email + "\",\"mobile1\":\"9000000099\",\"s_pic\":\"\"}";
     }
 
     @Test
@@ -52,13 +55,23 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.nodatafoundview).getVisibility());
     }
 
+    /** The mail goes to the classmate whose button was pressed, not to the first in the list. */
+    @Test
+    public void aClassmateFurtherDownIsWishedByHerOwnNameAndAddress() {
+        server.answer(TODAY, "{\"error\":false,\"birthday_list\":[" + pupil("Neel", "14/12/2014") + "," + pupil("Tara", "14/12/2015", "tara@greenvalley.example") + "]}");
+        Activity screen = openFeature("Student.StudentBirthday.StudentBirthday");
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        row(list, 1).findViewById(R.id.rel_mail).performClick();
+        android.content.Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals("tara@greenvalley.example", mail.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Happy Birthday Tara Das !", mail.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
+    }
+
     /** A classmate's e-mail button wishes her by mail; one with no address is told so. */
     @Test
     public void aClassmateIsWishedByMailUnlessSheHasNoAddress() {
-        // Only the first pupil's empty email is replaced, so row 0 has an address and row 1 has
-        // none.
-        server.answer(TODAY, "{\"error\":false,\"birthday_list\":[" + pupil("Tara", "14/12/2015").replace("\"email\":\"\"",
-                "\"email\":\"tara@greenvalley.example\"") + "," + pupil("Neel", "14/12/2014") + "]}");
+        // Only the first pupil is given an email, so row 0 has an address and row 1 has none.
+        server.answer(TODAY, "{\"error\":false,\"birthday_list\":[" + pupil("Tara", "14/12/2015", "tara@greenvalley.example") + "," + pupil("Neel", "14/12/2014") + "]}");
         Activity screen = openFeature("Student.StudentBirthday.StudentBirthday");
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         row(list, 0).findViewById(R.id.rel_mail).performClick();
